The exit dialog tests only cover half of the behaviour. Salir is tested with the cancelling button, and the back key is tested with the confirming button. Nobody checks that Salir followed by the confirming button actually closes the app, or that cancelling after back keeps it open. The back test also never looks at the question it claims is "the same", and the question check is written inline in one test only.

On the saved player, nothing shows that saving a second player replaces the first rather than keeping the old one.

I want both exits covered with both answers, each checking the question, plus a case for saving over an earlier player.

Two tests drive the exit dialog today. salirAsksAndCancelarKeepsTheAppOpen calls Salir through the interface registered as "Android" and takes ShadowDialog.getLatestDialog(). It reads the TextView with id text, compares it to "¿Seguro que quieres salir?", clicks button1, and expects the dialog gone and the activity not finishing. backAsksTheSameAndOnlySalirFinishes calls onBackPressed, checks the activity is not finishing, clicks button2 on the latest dialog and expects isFinishing to be true.

So each entry point is paired with only one of the two buttons. If Salir ever stopped finishing on button2, no test would notice. The same goes for back if it finished the activity when the dialog is cancelled. The back test's name promises that it "asks the same", yet it never reads the text. A back handler that opened some other dialog with a button2 that happens to finish would still pass.

The fix is to cover all four combinations and to check the question on both entry points. I will move the question check into a small private helper next to page and shown. It takes the latest dialog, asserts it is not null and is showing, compares the text view with the same Spanish question the current test uses, and returns the dialog. Each dialog test then opens the dialog its own way, calls the helper, and clicks the button it is about.

A helper is better than copying the three lines into every test. With four tests checking the same string, one copy of the literal keeps them consistent. The file already follows this pattern: page and shown are static helpers used by several tests. The helper also makes the existing checks slightly stricter. The Salir test's final assertFalse(dialog.isShowing()) only means something if the dialog was showing before the click, and the helper now asserts that. It also adds a not-null assertion, so a missing dialog fails with an AssertionError instead of a NullPointerException on findViewById.

The Salir cancel test keeps every check it has today. It still compares the same text, clicks button1, and asserts that the dialog is no longer showing and the activity is not finishing. Only where the text is read changes, plus the added showing and not-null checks.

The back test keeps its shape. The only difference is that the dialog is fetched through the helper right after onBackPressed, so the question is compared too. Then it asserts the activity is not finishing yet, clicks button2 on that same dialog, and expects isFinishing. The comment about button2 confirming stays true as written.

Two new tests close the gaps. One calls Salir, asserts the activity is not finishing before any answer, clicks button2 on the dialog and expects isFinishing to become true. The other presses back, checks the question, clicks button1, and expects the dialog hidden and the activity still running. These mirror the existing two with the buttons swapped.

Robolectric resets the latest dialog between tests, so getLatestDialog always refers to the dialog the test itself just opened.

On the saved player, the present tests show two things. A single putParam("O'Neil", "secreta") appears on the next start as innerHTML = 'O\'Neil,secreta,'. An empty clave shows 'notengousuario,,'. Nothing checks what happens when a second player is saved after a first. The header comment says values saved in one activity are read by the next setupActivity within the same test, and that is exactly what makes this case testable.

The new test saves Ana with uno and checks that the next start contains innerHTML = 'Ana,uno,'. It then saves Luis with dos from a fresh activity, and the following start must contain innerHTML = 'Luis,dos,' and must not contain Ana,uno. As a worked example, the first shown() returns a script containing 'Ana,uno,'. After the second save, a correct implementation gives 'Luis,dos,'. An implementation that only wrote when nothing was stored, or that appended, would still show Ana,uno and fail the negative check.

I deliberately avoid names with apostrophes or other special characters here. The only escaping behaviour the file shows is for a single apostrophe in the user, and guessing how other characters or the clave are treated would make the test depend on something I have not seen.

The negative check looks for "Ana,uno" rather than just "Ana". The rest of the injected script probably contains DOM calls whose wording I should not rely on, and the longer string cannot match anything but the old player.

The header comment names what the class checks, so it gets updated. Besides the escaped player and key, it now mentions that a later save replaces an earlier one. It also states that the exit dialog, reached from Salir or from back, shows the same question and finishes only on button2. The remaining sentence about values carrying over between setupActivity calls is rewrapped but otherwise unchanged.

No imports change. Dialog, TextView, ShadowDialog, assertNotNull, assertTrue and assertFalse are all already imported. TextView is still used, now in the helper. No existing assertion is dropped or loosened. The text comparison moves into the helper, keeps its exact expected string, and now also runs on the back path.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through its WebView and the JavaScript interface it
  * registers as "Android". They check the landscape lock, the asset page and ad requests logged
  * under the AirPlay tag. They also check that a player and key saved through putParam come back on
- * a later start as escaped script, and that the exit dialog guards finishing. Values saved in one
- * activity are read by the next setupActivity within the same test.
+ * a later start as escaped script and that a later save replaces an earlier one. The exit dialog,
+ * reached from Salir or from back, must show the same question and only finish on button2, while
+ * button1 keeps the app open. Values saved in one activity are read by the next setupActivity
+ * within the same test.
  */
 package atrapa.un.billon;
 
@@ -46,6 +48,16 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/** Returns the dialog just opened, after checking that it is showing and asks about leaving. */
+	private static Dialog exitDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		TextView text = dialog.findViewById(R.id.text);
+		assertEquals("¿Seguro que quieres salir?", text.getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startLoadsThePageInLandscapeAndAsksForAnAd() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -64,6 +76,16 @@
 		// The apostrophe is escaped for the single-quoted script string, and the fields are
 		// written as user,clave, with a trailing comma.
 		assertTrue(shown().contains("innerHTML = 'O\\'Neil,secreta,';"));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierPlayer() {
+		page(Robolectric.setupActivity(MainActivity.class)).putParam("Ana", "uno");
+		assertTrue(shown().contains("innerHTML = 'Ana,uno,';"));
+		page(Robolectric.setupActivity(MainActivity.class)).putParam("Luis", "dos");
+		String script = shown();
+		assertTrue(script.contains("innerHTML = 'Luis,dos,';"));
+		assertFalse(script.contains("Ana,uno"));
 	}
 
 	@Test
@@ -87,9 +109,7 @@
 	public void salirAsksAndCancelarKeepsTheAppOpen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		page(activity).Salir();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView text = dialog.findViewById(R.id.text);
-		assertEquals("¿Seguro que quieres salir?", text.getText().toString());
+		Dialog dialog = exitDialog();
 		// button1 cancels the dialog, leaving the activity running.
 		dialog.findViewById(R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
@@ -97,12 +117,32 @@
 	}
 
 	@Test
+	public void salirThenButton2FinishesTheApp() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		page(activity).Salir();
+		assertFalse(activity.isFinishing());
+		exitDialog().findViewById(R.id.button2).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backAsksTheSameAndOnlySalirFinishes() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.onBackPressed();
+		Dialog dialog = exitDialog();
 		assertFalse(activity.isFinishing());
 		// button2 confirms, and only then does the activity finish.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		dialog.findViewById(R.id.button2).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backThenButton1KeepsTheAppOpen() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.onBackPressed();
+		Dialog dialog = exitDialog();
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
